When `FragmentVehicleMmyBinding.bind` gets a root that is not a ScrollView, it first runs all of its child lookups and then fails on a bare cast. If a child is also missing, it reports that missing id instead, which hides the real mistake. A wrong root should be reported plainly and first, naming the class it received.

The binding stores its root as a ScrollView. The comment on `rootView` says bind requires its argument to be a ScrollView because it casts it. Nothing in bind checks the type before that cast. A caller who passes the wrong view, such as the root of another layout or a child of this one, gets no early answer.

If every id happens to resolve under that view, the failure is a platform ClassCastException thrown once all twenty-one lookups have passed. Its message names the two types but says nothing about which binding or layout was involved. If an id is missing, which is likely when the view is not from fragment_vehicle_mmy at all, bind instead throws "Missing required view with ID: " with that id. That points the reader at the layout's children rather than at the wrong root.

I check `rootView instanceof ScrollView` at the very top of bind. On failure I throw a ClassCastException whose message names the layout and the class actually received, built with `concat` as the existing missing-id message is. I keep the exception type ClassCastException so that any code already catching that failure keeps working. For that failure, only the message and the moment of the throw change. I considered softening the cast or accepting any ViewGroup. That would break `getRoot`'s ScrollView return type, and it would let a wrong layout bind silently. Failing early is the right fix.

Take a FrameLayout whose children happen to carry all the ids. Today it passes every lookup and then fails on the cast with a generic message. After the fix, it fails before any lookup with "Root view of fragment_vehicle_mmy must be a ScrollView, but was: android.widget.FrameLayout". Take a LinearLayout that lacks `R.id.barrier`. Today it reports the missing barrier id. After the fix, it reports the wrong root class instead.

A real ScrollView root from this layout still passes the check and continues exactly as before. `MmyFragment` obtains its binding through `inflate`, which inflates this layout, so its root is probably a ScrollView and it sees no difference. Tests should pin down both example cases, including that the root-type error wins over a missing child. The field comment must be updated because it describes the old behaviour.

@@ -28,7 +28,8 @@
 
 public final class FragmentVehicleMmyBinding implements ViewBinding {
   /**
-   * The ScrollView root. bind requires the view it is given to be a ScrollView, since it casts it.
+   * The ScrollView root. bind checks that the view it is given is a ScrollView before looking up
+   * any child, and otherwise throws a ClassCastException naming the class it received.
    */
   @NonNull
   private final ScrollView rootView;
@@ -190,6 +191,14 @@
 
   @NonNull
   public static FragmentVehicleMmyBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such instead of surfacing as
+    // a bare cast failure after every child lookup has succeeded, or being masked by a missing
+    // child that belongs to a different layout.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException(
+          "Root view of fragment_vehicle_mmy must be a ScrollView, but was: ".concat(
+              rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported by its id.
     int id;
     missingId: {
